Once the coupon countdown's end time has passed, the view can keep showing the last time it drew, for example when the end passes while the screen is paused. An expired countdown should show zeros, so that users do not think a finished offer is still running.

The comment on remainingMillis says that only onTick writes it, so the value on screen is whatever the last tick stored. Two paths leave that value stale after the end. In startTimer, an endTime that is already past hits the combined check and returns at once, without touching remainingMillis or requesting a redraw. In the timer itself, onFinish is empty, and its comment admits that the last tick's value stays on screen.

The early return is the more visible case. Suppose the last tick stored 754000 ms, the timer is then cancelled because the screen is paused, and startTimer next runs after endTime. Under the present lines remainingMillis stays at 754000, which probably draws as 00:12:34, and no later tick will correct it. Under the new lines it becomes 0 and the view is invalidated, so the blocks show zeros. When the timer runs to its end undisturbed, the present onFinish leaves whatever the last tick stored, say 1000 ms. The new onFinish stores 0 and redraws.

Fixing onFinish alone would not be enough, because a cancelled CountDownTimer never calls it, and no new timer is built for a past endTime. So startTimer has to handle expiry too. I split its condition in two, because an existing timer and a passed end now need different treatment. With a timer still in place, startTimer must return without changing anything, or it would overwrite a live countdown with zeros. Only the expired branch resets the value. The comparison stays a strict less-than, so an endTime equal to the current instant still builds a timer, and onFinish then settles the value at 0.

Callers will notice one more effect: giving the view a past endTime after a running one, including -1, now shows zeros instead of the earlier remainder. A view that never had an end time already holds 0, so it looks the same as before. MainActivity calls unregisterLifecycle and looks the view up by id, and neither use needs to change. The comment on remainingMillis becomes false and needs new wording. A test should pin down three things: a past endTime after a tick gives 0, onFinish gives 0, and calling startTimer while a timer exists leaves the remaining time alone.

@@ -55,8 +55,8 @@
     private val blockGap = DensityUtil.dp(2f).toFloat()
 
     /**
-     * This is written only by onTick, so it stays 0 until the first tick and the first draw shows
-     * zeros.
+     * onTick stores the time left here, and it is reset to 0 once endTime has passed. It also
+     * starts at 0, so the first draw shows zeros.
      */
     private var remainingMillis = 0L
 
@@ -173,8 +173,14 @@
     }
 
     private fun startTimer() {
+        if (countDownTimer != null) return
         // An endTime equal to the current instant still passes this check.
-        if (countDownTimer != null || endTime < System.currentTimeMillis()) return
+        if (endTime < System.currentTimeMillis()) {
+            // The end may have passed while no timer was running, so drop any older value.
+            remainingMillis = 0L
+            invalidate()
+            return
+        }
         countDownTimer = object : CountDownTimer(
             endTime - System.currentTimeMillis(), 1000
         ) {
@@ -185,8 +191,11 @@
                 invalidate()
             }
 
-            // Nothing updates remainingMillis here, so the last tick's value stays on screen.
-            override fun onFinish() {}
+            // The last tick can leave some time over, so the final repaint shows zeros.
+            override fun onFinish() {
+                remainingMillis = 0L
+                invalidate()
+            }
         }
         countDownTimer?.start()
     }
